The "cancel call" push is supposed to suppress an incoming-call screen that arrives right after it, but in practice it does not. The time of the cancel is kept on the receiver object. Android normally builds a fresh receiver for every broadcast, so the next call command never sees that time. The time is also taken from the wall clock. If the clock is set back after a cancel, every call is dropped until the clock catches up. A call that follows a cancel within 300 ms should be ignored, whatever the receiver instance and whatever the wall clock does.

Today the receiver keeps the time of the last "31" command in an instance field, `mCancelCallTime`, as a `java.util.Date`. When a "30" command arrives, it builds a new `Date`, subtracts the two `getTime()` values and returns early if the difference is 300 ms or less. The idea is sound: the server sends a cancel, and any call push that trails it within 300 ms is stale and must not open `IncomingCallActivity`.

The first problem is where that time lives. A `BroadcastReceiver` declared in the manifest gets a new object for each broadcast it handles. It is discarded as soon as `onReceive` returns. This receiver handles push-service actions and has no constructor or registration code of its own, so it is probably declared that way. In that case the "31" broadcast stamps `mCancelCallTime` on one object, and the "30" broadcast that follows is handled by a different object whose field is still `null`. The `if(mCancelCallTime != null)` branch is never taken and the call screen opens anyway. The suppression the comments describe exists in the source but does nothing at run time.

The second problem would remain even if one object did see both commands. `Date` reads the wall clock, and the wall clock can be moved by the user or by network time sync. Take a cancel stamped at wall time 10,000,000 ms, and suppose the clock is then set back one hour, 3,600,000 ms. A call at wall time 6,400,100 gives a difference of 6,400,100 − 10,000,000 = −3,599,900. That is `<= 300`, so the call is dropped. Every call in the following hour is dropped the same way, because the check only tests the upper bound. A small clock correction backwards does the same on a smaller scale. The window is meant to cover 300 ms after a cancel, not an arbitrary stretch of time.

Both problems sit in the same few lines and serve one purpose: making the cancel window behave as described. I fix them together.

For the lifetime, I move the stored time from the instance to the class. A static field lives as long as the process, and every receiver object created for later broadcasts reads the same value. I also considered writing the time into `SharedPreferences`, since the class already has an `mSP` field. That field is never assigned in `onReceive`, though. Persisting would also add a stored key that other code might come to depend on, and the window is only 300 ms. If the process dies between a cancel and the call that follows it, the call is very unlikely to fall inside the window anyway. A static field is the smaller and more honest fix. I leave `mSP` alone because the refresh runnable still refers to it.

For the clock, I switch from `Date` to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and setting the wall clock does not move it. The difference between two readings taken in the same boot is therefore never negative. A static value also cannot survive a reboot, since the process does not survive one. `System.nanoTime()` would work too, but `elapsedRealtime` is the Android convention for intervals and stays in milliseconds, so the existing threshold reads the same.

Without a `Date` there is no natural `null` meaning "no cancel yet". I use a sentinel of −1. `elapsedRealtime` never returns a negative number, so it cannot clash with a real stamp. A zero sentinel would be wrong in principle, because a cancel in the first instant after boot would look like no cancel at all. The field is `volatile`. `onReceive` normally runs on the main thread, so all reads and writes are probably already serialised there. Still, the value is now shared across objects, and making its visibility explicit costs nothing.

I give the 300 a name, `CANCEL_CALL_IGNORE_MS`, and keep the comparison as `<=`. A call exactly 300 ms after a cancel is still dropped, as today. The threshold value itself does not change. The comment on the "31" branch says "the next 300 ms", so I reword it to refer to the constant and keep it true if the value is ever tuned.

I pull the stamping and the check into two small static helpers, `markCallCancelled` and `isCallSuppressedByCancel`. The "30" branch then reads as one guarded return, and the "31" branch as one call. That keeps the clock source and the sentinel handling in one place instead of scattered across the command parser. The worked example in the existing comment moves onto the helper, since it still holds: a cancel at 1000 and a call at 1250 give 250 and the call is dropped; a call at 1400 gives 400 and is shown. I keep the original "取消呼叫后忽略" note on the early return.

The file header mentions `mCancelCallTime` by name and says it links a cancel to later call commands. After the change that name no longer exists, and the header should say where the time lives and why. I reword that sentence and leave the rest of the header as it is. The `java.util.Date` import then has no remaining use, so it goes, and `android.os.SystemClock` comes in next to the other `android.os` import.

Here is how the plain case runs now and after the change. A "31" arrives at elapsed time 50,000, followed 120 ms later by "30:c,t,r,Gate,7". Today, with a fresh receiver per broadcast, the second object's field is `null` and `IncomingCallActivity` starts with CallerID "c" and TerminalID "7". With the new lines, `sCancelCallTime` is 50,000, the call is checked at 50,120, the difference is 120, and the method returns before building the intent. Only the `CancelCall` broadcast reaches the rest of the app. A second "30" at 50,400 gives 400, so it opens the call screen normally, which matches the intended window.

Nothing else a caller sees changes. The "31" branch still sets its stamp before sending the `CancelCall` broadcast, so a call arriving during that broadcast is already covered. The broadcast still has no extras. The "30" field parsing, the intent extras and the flags stay as they are, as do the "32" handling and the `Notice` fallback.

There is one behavioural consequence to be honest about. Because the stamp is now process-wide, a cancel suppresses the next call even if that call comes through a receiver object created later. That is exactly the point. But it also means a second receiver registered dynamically for the same actions would share the window. I do not expect one, and sharing the window would be the right behaviour in that case as well.

A test should deliver a "31" and then a "30" through two separate `JGReceiver` objects, with the system clock controlled (Robolectric's shadowed `SystemClock` is enough). It should check that no activity is started at +120 ms and at exactly +300 ms, and that one is started at +301 ms. A second case should move the wall clock back by an hour between the cancel and a call 1000 ms later, and check that the call is shown. Since the stamp is static, each test should first advance the clock well past the window so that earlier cases cannot leak into it.

@@ -3,8 +3,10 @@
  * starts IncomingCallActivity, and a cancel command records its time and broadcasts "CancelCall".
  * A listener-change command edits an entry of the shared static MainActivity.mTerminalList, and
  * anything else is re-broadcast as a "Notice". onReceive dispatches on the intent action and sends
- * only message-received intents to processCustomMessage. mCancelCallTime links a cancel to later
- * call commands so a call arriving right after it is dropped. A nested Runnable reloads the
+ * only message-received intents to processCustomMessage. The time of the last cancel is kept on
+ * the class, not on the receiver object (Android creates a new receiver for each broadcast), and
+ * is read from a clock that wall-time changes cannot move, so a call command arriving right after
+ * a cancel is dropped even when it is delivered to a different receiver. A nested Runnable reloads the
  * terminal list over HTTP.
  */
 package com.lannelix.facemj.receiver;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannelix.facemj.model.TerminalInfo;
@@ -24,12 +27,19 @@
 import com.lannelix.facemj.utils.JsonParse;
 import com.lannelix.facemj.utils.URIencode;
 
-import java.util.Date;
-
 public class JGReceiver extends BroadcastReceiver 
 {
 	private static final String TAG = "JPush";
-	private Date mCancelCallTime = null;	
+	// A call command arriving this many milliseconds or less after a cancel command is ignored.
+	private static final long CANCEL_CALL_IGNORE_MS = 300;
+	// Marks that no cancel command has been received since the process started;
+	// SystemClock.elapsedRealtime() never returns a negative value, so it cannot clash.
+	private static final long NO_CANCEL_TIME = -1;
+	// Android builds a new receiver object for every broadcast declared in the manifest, so the
+	// cancel time must outlive the instance. It is taken from SystemClock.elapsedRealtime(), which
+	// neither the user nor network time sync can move, so the window cannot be stretched by a
+	// clock change.
+	private static volatile long sCancelCallTime = NO_CANCEL_TIME;
 	SharedPreferences mSP = null;
 	
 	@Override
@@ -111,15 +121,8 @@
 						String strTerminalName = splitResult[3];
 						String strTerminalID = splitResult[4];
 						
-						Date currentTime = new Date();
-						if(mCancelCallTime != null)
-						{							
-							// Milliseconds since the last cancel: a cancel at 1000 and a call at
-							// 1250 give 250, so the call is dropped, while a call at 1400 gives
-							// 400 and is shown.
-							long diffTime = (currentTime.getTime() - mCancelCallTime.getTime()) ;							
-							if(diffTime <= 300) {return;} // 取消呼叫后忽略
-						}
+						// A call that follows a cancel within the window is stale.
+						if(isCallSuppressedByCancel()) {return;} // 取消呼叫后忽略
 							
 						Intent alarmIntent = new Intent(context,IncomingCallActivity.class);
 						alarmIntent.putExtra("CallerID", strCallerID);
@@ -135,9 +138,9 @@
 			}	
 			else if(splitStr[0].equals("31")) // 取消呼叫
 			{
-				// Stamped before broadcasting so a call command arriving within the next 300 ms is
-				// suppressed.
-				mCancelCallTime = new Date();
+				// Stamped before broadcasting so a call command arriving within the next
+				// CANCEL_CALL_IGNORE_MS milliseconds is suppressed.
+				markCallCancelled();
 				Intent intent = new Intent();
 				// Plain action broadcast with no extras; any receiver registered for "CancelCall"
 				// reacts to it.
@@ -197,6 +200,31 @@
 		}
 	}
 	
+	// Records the moment a cancel command arrives, on the monotonic clock, for every later
+	// receiver instance to see.
+	private static void markCallCancelled()
+	{
+		sCancelCallTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns true when a call command arriving now falls within CANCEL_CALL_IGNORE_MS of the
+	 * last cancel command. Milliseconds since the last cancel: a cancel at 1000 and a call at
+	 * 1250 give 250, so the call is dropped, while a call at 1400 gives 400 and is shown.
+	 * Because elapsedRealtime never runs backwards, the difference cannot turn negative after a
+	 * clock change and hold off every later call.
+	 */
+	private static boolean isCallSuppressedByCancel()
+	{
+		long cancelTime = sCancelCallTime;
+		if(cancelTime == NO_CANCEL_TIME)
+		{
+			return false;
+		}
+		long diffTime = SystemClock.elapsedRealtime() - cancelTime;
+		return diffTime <= CANCEL_CALL_IGNORE_MS;
+	}
+	
 	// 获取我的终端
 	private class GetMyTerminalsThread implements Runnable
 	{
